When the node staff response lists the same staff id more than once, the staff selection screen gets that person several times in its list. This can happen, for example, when the server returns an id once as a number and once as a string. The list handed to the handler should hold each known staff member once, at the place where their id first appears. Unknown ids should still be dropped and the response order otherwise kept, so the selection screen never shows duplicate entries for one node.

Today `onPostExecute` walks the "list" array of a successful response and takes `nodeArr.optString(i)` for every position. It looks that string up in the current tenant's staff map from `app.getStaffMap(app.getTenant(), false)` and appends the resulting `Staff` whenever the lookup is not null. Nothing remembers which ids have already been handled. If an id appears twice in the response, the same `Staff` is looked up twice and added twice, and the `ArrayList` sent with message 0 holds it twice.

The header comment and the in-loop comment describe the result as "the response minus unknown ids". They say nothing about repeats, so the duplicates are not a documented choice. The task's job is to turn a node's staff ids into staff for a selection screen. The caller is an activity that selects staff by node id, and it probably fills a pickable list straight from `msg.obj`. A duplicate there means the same person shows up as two rows. Picking either row may then produce a double selection, or confusing state when one row is unticked.

The repeats are easy to get, because `optString` normalises numbers. A response like `[12, "12"]` yields the key "12" at both positions. This is exactly the case where a server mixes representations and a duplicate slips through unnoticed.

The fix is to resolve each id only once. I move the resolution into a private helper, `resolveStaff(JSONArray)`, which returns the `ArrayList<Staff>`. It keeps a `HashSet<String>` of ids already seen. For each position it computes the id with `optString` as before. If `seenIds.add(id)` returns false, it skips that position. Otherwise it does the same map lookup and null check as today. `onPostExecute` then calls the helper with `json.optJSONArray("list")`. The null and empty-array cases return an empty list, which matches what the present code sends when `nodeArr` is null or has length 0. I need one new import, `java.util.HashSet`.

I dedupe on the id string rather than on the resolved `Staff` object. The id is what the response carries, so deduping it is well defined. Deduping on `Staff` would rely on its `equals`/`hashCode`, which I have not checked and which are probably identity-based. It would also hide cases where two distinct ids map to one object, and that is a question about the map, not about this response. I record the id before the lookup, so an unknown id that repeats is simply skipped again. That gives the same outcome as today for unknown ids. Keeping the first occurrence preserves the response order for everything that stays, which matters for a screen that probably lists staff in server order.

I leave the per-iteration `CAMApp.getInstance()` and `getStaffMap(..., false)` calls as they are inside the loop. Hoisting them would be an unrelated optimisation, and with the `false` argument I do not want to change when or how the map is obtained. The error branch and the handler message also stay untouched: `what` is still 0, `obj` is still an `ArrayList<Staff>`, and failures still go through `createLogicErrorMsg`.

Here are some examples. Suppose the map knows "12" and "34" and the response list is `["12", "34", "12"]`. Today the message carries `[s12, s34, s12]`. With the change it carries `[s12, s34]`. For `[12, "12"]` today gives `[s12, s12]` and the change gives `[s12]`. For `["99", "12"]` with "99" unknown, both versions give `[s12]`, so the existing skipping of unknown ids is unchanged. A list with no repeats produces exactly the same result as before.

The in-loop comment moves with the logic into the helper's doc comment. It now says that repeats are resolved once, at their first position. The file header sentence about the list being shorter than the response gets the same addition, since its account of why the list can shrink would otherwise be incomplete.

A test should feed a successful JSON object through `onPostExecute` with a stubbed staff map. It should assert on the `ArrayList` in the message. The cases are a repeated string id, a repeated id given once as a number and once as a string, a repeated unknown id, and a list without repeats. The last one pins down that order and content are unchanged. A missing or empty "list" should still yield an empty list with `what` 0.

@@ -3,7 +3,8 @@
  * posts the approval id, type and node id to the NodeStaff path on the shared thread pool. The
  * response "list" holds staff ids. onPostExecute looks each one up in the current tenant's staff
  * map and keeps only those found, so the list sent with message 0 can be shorter than the
- * response. Failure sends the message from createLogicErrorMsg.
+ * response. An id that the response repeats is resolved only once, at its first position, so
+ * no staff member appears twice in that list. Failure sends the message from createLogicErrorMsg.
  */
 package com.cyvonia.cam.android.phone.task;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -60,20 +62,7 @@
 			return;
 		}
 		if (Helper.check(json)) {
-			JSONArray nodeArr = json.optJSONArray("list");
-			ArrayList<Staff> list = new ArrayList<Staff>();
-			if (null != nodeArr && nodeArr.length() > 0) {
-				for (int i = 0; i < nodeArr.length(); i++) {
-					CAMApp app = CAMApp.getInstance();
-					// The list holds plain id strings. An id absent from the tenant's map yields
-					// null and is skipped below, so the result order follows the response minus
-					// unknown ids.
-					Staff s = (Staff) app.getStaffMap(app.getTenant(), false).get(nodeArr.optString(i));
-					if (null != s) {
-						list.add(s);
-					}
-				}
-			}
+			ArrayList<Staff> list = resolveStaff(json.optJSONArray("list"));
 			if (null != mHandler) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -85,4 +74,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the ids of the response list against the current tenant's staff map. The list
+	 * holds plain id strings; numbers are read through optString, so 12 and "12" are the same id.
+	 * Each id is resolved once, at its first position, and later repeats are skipped. An id
+	 * absent from the tenant's map yields null and is skipped as well, so the result order
+	 * follows the response minus repeats and unknown ids.
+	 */
+	private ArrayList<Staff> resolveStaff(JSONArray nodeArr) {
+		ArrayList<Staff> list = new ArrayList<Staff>();
+		if (null == nodeArr || nodeArr.length() == 0) {
+			return list;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < nodeArr.length(); i++) {
+			String staffId = nodeArr.optString(i);
+			if (!seenIds.add(staffId)) {
+				continue;
+			}
+			CAMApp app = CAMApp.getInstance();
+			Staff s = (Staff) app.getStaffMap(app.getTenant(), false).get(staffId);
+			if (null != s) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
 }
